When two listeners are compared, one role on one side can stand in for several roles on the other. A listener that has gained or lost a role similar to one it already has can therefore look unchanged, and some roles are never compared at all. Each role should be matched with at most one role of the other listener, and every leftover should be reported as present on its own side only. Where several roles are similar, the one with the same guid should be preferred, so that a mere change of order does not show up as differences.

The roles part of compareObject works in two independent passes. The left pass takes each left role, walks the right array from the start, and stops at the first right role that similarObject accepts. The right pass does the same in the other direction, only to find out whether some similar left role exists. Neither pass remembers which roles have already been used, and that is the whole cause of the problem.

Take a left array with two roles of guid g1 and g2 and a right array with one role of guid g2, where all three are similar to each other. Today the g1 role matches the right role and so does the g2 role, so matchFound is true both times and nothing goes to addNestedResultsLeft. The right role finds a similar left role as well. If the attributes happen to agree, the roles contribute nothing, although one listener has two roles and the other has one.

The opposite case is just as quiet. With one left role and two similar right roles, the left pass compares the first right role and breaks. The right pass then finds that the second right role is similar to the left one and leaves it alone. The second right role is neither compared nor recorded as right-only, so whatever it contains is lost to the caller.

There is a third effect, on order. With left guids g1, g2 and right guids g2, g1, all similar, both left roles pair with the right role at index 0. The g1 role is compared with the g2 role, which may produce differences that do not exist, and the right role at index 1 is never looked at in depth. The result should not depend on the order in which the roles happen to be stored.

What I want is a single pairing that both passes read. A private helper, pairRoles, returns an int array with one slot per left role, holding the index of the right partner or -1. The left pass compares each role with its partner or records it as left-only, and marks the partner in rightPaired. The right pass records every right role that is not marked. A role is then accounted for exactly once, either in a pair or as a leftover.

The smallest alternative would be a flag array inside the existing left loop that skips right roles already used. That fixes the counting but not the order problem. In the first example the g1 role would take the only right role, and the g2 role, which has the true counterpart, would be reported as missing. The user would be told that the wrong role had disappeared, so I do not want to stop there.

For that reason the pairing itself runs twice over the arrays. The first round only accepts a right role whose guid equals the left one, and the second gives the remaining left roles the first similar right role that is still free. Finishing the guid round for all left roles before the looser round starts matters, because otherwise an early left role could take the partner that a later one needs. For the g1, g2 against g2 example, the partners become -1 and 0, and the g1 role is reported as left-only. For the reordered example they become 1 and 0, and both pairs are compared correctly.

I keep similarObject as a condition in both rounds. A shared guid decides only between candidates that are already similar; it does not create a pair that similarity rejects. Two roles with the same guid that are not similar are still reported separately on each side, as they are now. Dropping that condition would be a different decision about role identity, and RoleCompare is where such a decision belongs.

Guids may be absent, and a wrapper may hold no object. The guid check therefore sits in its own small method that answers false on any exception, and such roles simply wait for the second round. When no role has a guid, the outcome is first come, first served among the free right roles, so arrays without duplicates pair up as they do today.

Similarity is now asked in one direction only, from left to right, whereas the right pass currently asks it from right to left. If the test is symmetric, as it probably is, this changes nothing. If it ever were not, today a pair could be compared and its right role still be reported as right-only, or a left-only role could have no right-only counterpart. With one pairing, the two passes cannot contradict each other.

The second round is greedy, and I accept that. If similarity means equal identifying attributes, similar roles form groups and taking the first free one pairs as many as possible. Only a similarity that is not transitive could leave a role unpaired that a cleverer assignment would have placed. A full matching algorithm is hard to justify for that. The work remains quadratic in the number of roles, as it is now, and most comparisons in the first round end at the guid check.

An absent array needs care, since the arrays may be null at this point. The helper treats null as length zero on either side, and rightPaired gets length zero when the right array is null. With no right array every partner is -1 and each left role is recorded as left-only; with no left array no right role is marked and each is recorded as right-only. The existing shortcut for two empty arrays stays in place, as do both debug messages for missing roles. Matched and left-only entries are still added in left array order and right-only entries in right array order.

The shared refMap is still passed to the nested compareObject call, so cyclic references are handled as before. The new methods are private, so nothing changes for MQQueueManagerCompare, which builds this class with a listener, or for the classes that extend it, except that they may now receive more complete role results. Those subclasses may carry their own role handling, and whether they need the same treatment still has to be checked separately.

A test should fix the counts in both directions: two similar roles against one must give one leftover on the larger side, whichever side that is. A second test should reverse the order of two similar roles with known guids and expect no entries when each role is unchanged. It should also cover the case where only the later left role shares its guid with the single right role, and assert that the earlier one is the leftover. Finally, roles without guids and a listener without any roles array should still pair up or be reported on one side without an exception.

@@ -4,7 +4,8 @@
  * be present and equal, and both queue managers must be present and judged similar by
  * MQQueueManagerCompare. compareObject walks every attribute in a fixed order. It adds a nested
  * result for each one that differs, recursing into the queue manager through a compare class found
- * by reflection and pairing roles through RoleCompare. A TwoDimensionalMap passed down the whole
+ * by reflection and pairing each role with at most one role of the other side through RoleCompare.
+ * A TwoDimensionalMap passed down the whole
  * recursion records each pair already visited, so cyclic references end. The wrapped listener must
  * be set, by constructor or setOriginalObject, before any comparison or equality method is used.
  */
@@ -23,6 +24,8 @@
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Wraps one MQListener as one side of a comparison. Equality and hashing are driven by the wrapped
  * object's guid, so two wrappers of listeners with the same guid are interchangeable wherever
@@ -229,6 +232,48 @@
     if (notSimilar == false) {
       return true;
     } else {
+      return false;
+    }
+  }
+
+  /**
+   * Pairs the roles of two listeners one to one. The result gives, for each left index, the index
+   * of its right partner, or -1 when it has none; an absent array counts as empty. Only roles that
+   * RoleCompare.similarObject accepts are ever paired.
+   */
+  private static int[] pairRoles(Object[] leftArray, Object[] rightArray) {
+    int[] partners = new int[(leftArray == null) ? 0 : leftArray.length];
+    Arrays.fill(partners, -1);
+    boolean[] taken = new boolean[(rightArray == null) ? 0 : rightArray.length];
+
+    // The first pass pairs only roles that share a guid, for all left roles, so that the second
+    // pass, which takes the first free similar role, cannot use up a better partner.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int li = 0; li < partners.length; li++) {
+        RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+
+        for (int ri = 0; (ri < taken.length) && (partners[li] == -1); ri++) {
+          RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+          boolean candidate = (taken[ri] == false) && ((pass == 1) || haveSameGuid(compareLeft, compareRight));
+
+          if (candidate && compareLeft.similarObject(compareRight)) {
+            partners[li] = ri;
+            taken[ri] = true;
+          }
+        }
+      }
+    }
+
+    return partners;
+  }
+
+  /**
+   * A missing original object or guid on either side counts as not the same.
+   */
+  private static boolean haveSameGuid(ICompare left, ICompare right) {
+    try {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    } catch (Exception e) {
       return false;
     }
   }
@@ -447,74 +492,51 @@
       logger.error(e.toString(),e);
     }
 
+    // One pairing serves both passes: partners gives each left role its right index or -1, and
+    // rightPaired marks the right roles that the left pass has used.
+    int[] partners = pairRoles(leftArray, rightArray);
+    boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
+
     // Two present but empty arrays have nothing to pair, so both passes are skipped.
     if (((leftArray != null) && (leftArray.length == 0)) && ((rightArray != null) && (rightArray.length == 0))) {
     } else {
       if (leftArray != null) {
-        // Left pass: each left role is paired with the first right role that
-        // RoleCompare.similarObject accepts, the pair is compared deeply, and only a non-empty
-        // result is kept. Because the first hit wins, one right role can serve several left roles.
-        // Example: left [A, B] and right [A2, C] with A2 similar to A compares A with A2 and
-        // records B as left-only.
+        // Left pass: each left role is compared deeply with its own partner, and only a non-empty
+        // result is kept. Example: left [A, B] and right [A2, C] with A2 similar to A compares A
+        // with A2 and records B as left-only, even if B is similar to A2 as well.
         for (int li = 0; li < leftArray.length; li++) {
           RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 
-          boolean matchFound = false;
-          if (rightArray != null) {
-            for (int ri = 0; ri < rightArray.length; ri++) {
-              RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-
-              if (compareLeft.similarObject(compareRight)) {
-                logger.debug("****** calling compareObject for attribute roles");
+          if (partners[li] != -1) {
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[partners[li]]);
+            rightPaired[partners[li]] = true;
+
+            logger.debug("****** calling compareObject for attribute roles");
 
 	      	// refMap is shared here as well, so a role already compared elsewhere in the walk
 	      	// returns an empty result.
 	      	ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 
-                // Add any results to main object compare results if results present
-                if (!(r.isEmpty())) {
-                  arrayCmp.addNestedResultsMatch(r);
-                }
-
-                matchFound = true;
-
-                break;
-              }
+            // Add any results to main object compare results if results present
+            if (!(r.isEmpty())) {
+              arrayCmp.addNestedResultsMatch(r);
             }
-          }
-
-          // With no similar right role, the whole left role is recorded as present only on the
-          // left.
-          if (matchFound == false) {
+          } else {
+            // With no partner, the whole left role is recorded as present only on the left.
             logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQListenerCompare - Diff = roles, left missing");
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
           }
         }
       }
 
-      // Right pass: it only looks for right roles with no similar left role and does not compare
-      // pairs again, so matched pairs are not reported twice. In the example above it records C as
-      // right-only.
+      // Right pass: it only records the right roles that are no left role's partner and does not
+      // compare pairs again, so matched pairs are not reported twice. In the example above it
+      // records C as right-only.
       if (rightArray != null) {
         for (int ri = 0; ri < rightArray.length; ri++) {
-          RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++) {
-              RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-
-              // The similarity test runs from the right role toward the left one, the reverse of
-              // the left pass.
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-
-                break;
-              }
-            }
-          }
-
-          if (matchFound == false) {
+          if (rightPaired[ri] == false) {
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+
             logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQListenerCompare - Diff = roles, right missing");
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
           }
